On the whole-country weather screen, a warning section with no data still takes up room. If a warning has only a preliminary image, the empty main image view and the two empty text views stay visible inside the scroll area and leave blank gaps. Each image and text view should be shown only when it has content, so the warning shows without stray empty space.

When at least one of the four parts of the loaded WarningData is non-null, display() shows the scroll container and fills it. Both images go through setImageBitmap even when they are null. Each text view gets fromHtml output when its content exists and setText(null) when it does not. That clears old content, but the views never change visibility, so an ImageView with no bitmap or a TextView with no text keeps whatever layout space, padding or margins the layout gives it. Take a warning with imagePreliminary set and the other three parts null. Today the scroll view is VISIBLE, the main image is empty but still laid out, and both text views are empty but still laid out. The preliminary image sits below blank space.

Each view should be VISIBLE when its part is non-null and GONE when it is null. The visibility call belongs right beside the call that sets or clears the content, so the two always agree. The main and preliminary texts already repeat the same SDK_INT branch around Html.fromHtml. Adding visibility to both would repeat it a third way. So I move the per-view work into two small private methods, one for an image and one for HTML text, and display() calls them four times. The version split stays as it is: the two-argument fromHtml with flags 0 on N and newer, the one-argument form below. The comment about legacy mode moves with it. The image method takes a Bitmap, which is the type setImageBitmap already receives from warning.imageMain, so android.graphics.Bitmap needs an import.

I thought about hiding the whole scroll view for partial content, or building the check into the existing four-way null condition. That condition only decides guide versus scroll area and is fine as it is. The gaps come from the individual views, so visibility is handled per view. Content is still cleared before a view is hidden. A later display() that makes the view visible again will then not flash old content, and nothing old stays in memory as a bitmap.

For edge cases: when all four parts are null, the guide branch runs and leaves the inner views alone. That is harmless because the scroll container is GONE, and the next display() with content sets each view's visibility again. Without the storage permission, display() still returns before touching anything, as its comment says. With the new code, the example above gives the main image GONE, both text views GONE, and the preliminary image VISIBLE with its bitmap. A warning with contentMain "<b>X</b>" and nothing else shows only the main text view, holding bold "X". The layout probably has fixed labels or dividers in the scroll area that are not among these fields. Those remain and are outside this change.

A test should load a WarningData with a single non-null part and check that exactly one of the four views is VISIBLE. It should then load one with all four parts and check that all four become VISIBLE again. That confirms hiding a view in one display() does not stick to the next.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
@@ -65,6 +66,37 @@
         return mViewWarningAlarm;
     }
 
+    /**
+     * Sets the image even when null, which clears an image left from an earlier display(), and
+     * hides the view when there is no image so it leaves no empty gap in the scroll area.
+     */
+    private void showWarningImage(ImageView view, Bitmap bitmap) {
+        view.setImageBitmap(bitmap);
+        view.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Renders the HTML content, or clears and hides the view when there is none, so an earlier
+     * warning's text never stays visible and an empty text leaves no gap.
+     */
+    private void showWarningText(TextView view, String html) {
+        if (html == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        // On API 24 and newer the two-argument fromHtml is used with flags 0, the legacy
+        // rendering mode; older versions have only the one-argument form, so both branches
+        // yield the same kind of styled text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.setText(Html.fromHtml(html, 0));
+        } else {
+            view.setText(Html.fromHtml(html));
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
     public void display() {
         wLog.d(TAG, "display()");
 
@@ -87,36 +119,12 @@
             mScrollWarning.setVisibility(View.VISIBLE);
             mViewWarningGuide.setVisibility(View.GONE);
 
-            // Both images are set even when null, which clears an image left from an earlier
-            // display(). Text views are cleared when their content is null.
-            mImageWarningMain.setImageBitmap(warning.imageMain);
-            mImageWarningPreliminary.setImageBitmap(warning.imagePreliminary);
-
-            if (warning.contentMain != null) {
-                // On API 24 and newer the two-argument fromHtml is used with flags 0, the legacy
-                // rendering mode; older versions have only the one-argument form, so both branches
-                // yield the same kind of styled text.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mTextWarningMain.setText(Html.fromHtml(warning.contentMain, 0));
-                } else {
-                    mTextWarningMain.setText(Html.fromHtml(warning.contentMain));
-                }
-            } else {
-                // Clearing the text keeps an earlier warning's text from staying visible beside
-                // the new content.
-                mTextWarningMain.setText(null);
-            }
-
-            if (warning.contentPreliminary != null) {
-                // Same version split as for the main text, applied to the preliminary warning.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mTextWarningPreliminary.setText(Html.fromHtml(warning.contentPreliminary, 0));
-                } else {
-                    mTextWarningPreliminary.setText(Html.fromHtml(warning.contentPreliminary));
-                }
-            } else {
-                mTextWarningPreliminary.setText(null);
-            }
+            // Each image and text view is shown only when its part is non-null; empty ones are
+            // cleared and hidden.
+            showWarningImage(mImageWarningMain, warning.imageMain);
+            showWarningImage(mImageWarningPreliminary, warning.imagePreliminary);
+            showWarningText(mTextWarningMain, warning.contentMain);
+            showWarningText(mTextWarningPreliminary, warning.contentPreliminary);
         }
     }
 }
